When on-device labelling returns an empty list, callers cannot tell whether the model found nothing in the frame or never ran. An unavailable module, a missing delegate, a failed initialization and a delegate that throws during detection all look like "no labels", and the code from a failed initialization is dropped. Callers need a way to run a detection and learn which of these happened, along with the labels and, for a failed initialization, its code. The existing detectWithBitmap call must keep its signature and give the same lists as today.

The problem sits in detectWithBitmap. It creates an empty ArrayList called detection at the top and returns that same list from every early exit: when isAvailable says no, when the labeler is still not initialized after trying, and when the loader has no delegate. If the delegate's detect throws, the exception is logged and the list created at the top is returned again. The method's own comment admits that callers cannot tell these cases from "no labels".

That matters because the cases call for different reactions. An unavailable module may become available later, so waiting can make sense. A failed initialization may point at the options. A throw during detection may concern one particular frame. An empty list after a real run is a valid answer and should simply be shown as such. Today an application would treat all of them as that last case.

Initialization loses the most. initialize returns an int, and detectWithBitmap only asks whether it is at least 0. Any negative value the delegate chose is forgotten as soon as the comparison is done. The number exists at exactly the point where the caller needs it, so passing it on costs nothing.

I want a second entry point, detectWithStatus, that takes the same four arguments and returns a small immutable DetectionResult: a status, the labels and an error code. The status is an enum with one value for a completed run and one for each of the four ways the call can end early. detectWithBitmap then becomes a call to it that hands back only the labels, so there is one path through the logic and the two methods cannot drift apart.

I consider two other shapes and reject both. Throwing from detectWithBitmap would change what NativeOnDeviceImageLabeler gets, since it assigns the returned list directly. Keeping a "last status" field on the instance would be worse: there is one shared instance per process, so even with synchronized methods another thread could run a detection between one caller's detect and its read of the field. A value returned from the call belongs to that call alone.

Separating a missing delegate from a failed initialization needs a change of order. initialize documents that it returns -1 both when there is no delegate and when the delegate throws. In the present order, on first use, a missing delegate therefore surfaces as a failed initialization, and the null check further down is only reached once the labeler counts as initialized. I move the delegate lookup ahead of the initialization step, so a null delegate is recognised for what it is whether or not the flag is set.

For detectWithBitmap that reordering gives the same list. With no delegate, the present lines get -1 from initialize, leave isInitialed false and return the empty list; the new lines return an empty list one step earlier. With a delegate present, the object looked up before initialization is the one that detect runs on. This assumes the loader hands out the same delegate before and after initialize, which it probably does, but it is worth checking in the loader.

The condition on the initialization result has to keep its exact meaning. At present any result of 0 or more sets isInitialed, and the comment there explains that 1 counts too. I turn the test around: a result below 0 returns the failure with that code, and otherwise the flag is set. Suppose the delegate's initialize returns -3. Today the flag stays false and the caller gets a list of size 0 with no hint of the -3. Afterwards detectWithStatus gives INITIALIZATION_FAILED with error code -3 and an empty list, while detectWithBitmap still gives a list of size 0. With a result of 1, both versions set the flag and go on to detect.

Now take an available module, an initialized delegate and a frame in which nothing is recognised, so that detect returns an empty list. Today that is a list of size 0, the same as in the -3 case. Afterwards the status is COMPLETED with error code 0, and the labels are the very list the delegate returned. The two situations finally look different to anyone who asks.

The error code needs a defined value in the other states as well. A completed run reports 0. An unavailable module, a missing delegate and a throw during detection report the existing DEFAULT_ERROR_CODE, which is the -1 that initialize documents for its own failures. Since initialization can itself fail with -1, the code alone is not enough to identify a case, and the status is what callers should branch on. I say so in the comment on the accessor.

If the delegate returns null instead of a list, detectWithBitmap returns null today, because the assignment replaces the empty list. I keep that: the completed result carries whatever the delegate returned, and its comment warns that this can be null. Replacing null with an empty list might be kinder, but it would alter an existing result that nothing here asks to change. The early exits keep returning a fresh, modifiable ArrayList, so a caller that adds to the list still can.

Locking follows the existing pattern. detectWithStatus is synchronized on the instance like the methods around it, and detectWithBitmap stays synchronized too; the lock is reentrant, so the nested call is safe. The result object has only final fields and can be passed to another thread without further care. The log message for a throwing delegate stays as it is, because the status tells the caller that something went wrong while the log still says what.

Several comments need to follow. The class comment should mention the new entry point beside detectWithBitmap, and the comment on detectWithBitmap should say where to go when the distinction matters. The comment on initialize should say that a negative result ends up as an error code. In release, clearing the flag makes the next detection of either kind initialize again, so naming only detectWithBitmap there would be too narrow.

A test should set up the loader and the delegate for each of the five endings and check status, error code and labels for each. The ones most worth pinning down are the missing delegate on first use, which must not show up as a failed initialization, a negative code such as -3 arriving unchanged, and a result of 1 leading to a completed run. A second group should call detectWithBitmap in the same setups and confirm an empty list for each early ending, and the delegate's own list, null included, when detection completes.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device image labelling through a delegate taken from a dynamically loaded module, with
  * one shared instance per process. Callers first call prepare to load the module and request a
- * download if needed, then detectWithBitmap, which checks availability and initializes the
- * delegate on first use. Release destroys an initialized delegate and unloads the module. The
+ * download if needed, then detectWithBitmap, or detectWithStatus when they need to know why a
+ * call gave no labels; both check availability and initialize the delegate on first use.
+ * Release destroys an initialized delegate and unloads the module. The
  * isInitialed flag is the shared state, and every public instance method except isAvailable is
  * synchronized on the instance.
  */
@@ -32,6 +33,22 @@
 
     private boolean isInitialed = false;
 
+    /**
+     * How a detectWithStatus call ended.
+     */
+    public enum DetectionStatus {
+        /** The delegate ran; an empty label list means that it found nothing in the frame. */
+        COMPLETED,
+        /** The module is not available at the moment. */
+        MODULE_UNAVAILABLE,
+        /** The module is available but there is no delegate to run. */
+        DELEGATE_MISSING,
+        /** The delegate could not be initialized; the error code holds the result. */
+        INITIALIZATION_FAILED,
+        /** The delegate threw while it was handling the frame. */
+        DETECTION_FAILED
+    }
+
     private RemoteOnDeviceImageLabeler() {
     }
 
@@ -44,6 +61,47 @@
         static final RemoteOnDeviceImageLabeler INSTANCE = new RemoteOnDeviceImageLabeler();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * The labels of one detectWithStatus call together with the way the call ended.
+     */
+    public static final class DetectionResult {
+        private final DetectionStatus status;
+
+        private final List<ImageLabelParcel> labels;
+
+        private final int errorCode;
+
+        private DetectionResult(DetectionStatus status, List<ImageLabelParcel> labels, int errorCode) {
+            this.status = status;
+            this.labels = labels;
+            this.errorCode = errorCode;
+        }
+
+        private static DetectionResult failed(DetectionStatus status, int errorCode) {
+            return new DetectionResult(status, new ArrayList<ImageLabelParcel>(), errorCode);
+        }
+
+        public DetectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Empty unless the status is COMPLETED; then it is what the delegate returned, which can
+         * be null.
+         */
+        public List<ImageLabelParcel> getLabels() {
+            return labels;
+        }
+
+        /**
+         * 0 for COMPLETED, the negative initialize result for INITIALIZATION_FAILED and -1
+         * otherwise. Initialization can fail with -1 too, so branch on the status instead.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -69,45 +127,54 @@
     }
 
     /**
-     * Returns an empty list when the module is unavailable, initialization fails or no delegate
-     * exists, so callers cannot tell these cases from "no labels".
+     * Returns an empty list when the module is unavailable, initialization fails, no delegate
+     * exists or detection throws; detectWithStatus tells these cases from "no labels".
      */
     public synchronized List<ImageLabelParcel> detectWithBitmap(Context context, Bundle bundle, ImageLabelerFrameParcel frameInParcel,
         ImageLabelerOptionsParcel options) {
-        List<ImageLabelParcel> detection = new ArrayList<>();
+        return detectWithStatus(context, bundle, frameInParcel, options).getLabels();
+    }
+
+    /**
+     * Does the work of detectWithBitmap and also reports whether the delegate ran and, if not,
+     * what stopped it.
+     */
+    public synchronized DetectionResult detectWithStatus(Context context, Bundle bundle, ImageLabelerFrameParcel frameInParcel,
+        ImageLabelerOptionsParcel options) {
         if (!isAvailable(context)) {
-            return detection;
+            return DetectionResult.failed(DetectionStatus.MODULE_UNAVAILABLE, DEFAULT_ERROR_CODE);
+        }
+
+        // Looked up before initialize, which returns -1 for a missing delegate as well.
+        IInitializer dynamicLoader = d.a();
+        Object adaptorDelegate = dynamicLoader.getDynamicDelegate();
+        if (adaptorDelegate == null) {
+            return DetectionResult.failed(DetectionStatus.DELEGATE_MISSING, DEFAULT_ERROR_CODE);
         }
 
         if (!isInitialed) {
             int initialResult = initialize(context, options);
             // Any non-negative result counts here, e.g. a result of 1 marks the labeler
             // initialized even though initialize only sets the flag on 0.
-            if (initialResult >= 0) {
-                isInitialed = true;
+            if (initialResult < 0) {
+                return DetectionResult.failed(DetectionStatus.INITIALIZATION_FAILED, initialResult);
             }
-        }
-
-        if (!isInitialed) {
-            return detection;
-        }
-
-        IInitializer dynamicLoader = d.a();
-        Object adaptorDelegate = dynamicLoader.getDynamicDelegate();
-        if (adaptorDelegate == null) {
-            return detection;
-        }
+            isInitialed = true;
+        }
+
         try {
-            // If detect throws, the empty list created above is returned.
-            detection = ((IRemoteImageLabelerDelegate) adaptorDelegate).detect(bundle, frameInParcel, options);
+            List<ImageLabelParcel> labels =
+                ((IRemoteImageLabelerDelegate) adaptorDelegate).detect(bundle, frameInParcel, options);
+            return new DetectionResult(DetectionStatus.COMPLETED, labels, 0);
         } catch (Exception e) {
             SmartLog.e(TAG, "detect Exception e: " + e);
-        }
-        return detection;
-    }
-
-    /**
-     * Returns -1 when there is no delegate or the delegate throws; the delegate receives the
+            return DetectionResult.failed(DetectionStatus.DETECTION_FAILED, DEFAULT_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no delegate or the delegate throws. A negative result also becomes
+     * the error code of a detectWithStatus call that needed this step. The delegate receives the
      * loaded module's own context, wrapped, rather than the caller's.
      */
     public synchronized int initialize(Context context, ImageLabelerOptionsParcel options) {
@@ -142,7 +209,7 @@
     }
 
     public synchronized void release(Context context) {
-        // Clearing the flag makes the next detectWithBitmap initialize again.
+        // Clearing the flag makes the next detectWithBitmap or detectWithStatus initialize again.
         if (isInitialed) {
             destroy();
             isInitialed = false;
